Web links can only be shared to WeChat Moments today. The link share sends the title, description and app logo as a proper link card and reports the share to the server afterwards, but nothing does the same for a friend chat. A screen that wants to send a contest link straight to one friend has nothing to call. Please add a way to share a web link to a WeChat friend. It should behave exactly like the Moments link share: same card contents, same empty-link check, same toasts and the same report after success. Existing Moments link shares must not change.

Every other kind of share here has a friend-chat route. Text goes only to friends. Images go to friends or Moments, either by a type switch or by a pair of methods. Web links are the exception. shareUrl2pyq builds a SHARE_WEBPAGE ShareParams with the caller's title and description, decodes share_logo as the image, and always calls ShareSDK.getPlatform(WechatMoments.NAME). The platform is the only Moments-specific part. The logo, the empty-link check, the theAnswerToShare report and the toasts would all be correct for a friend chat too, so the gap comes from that one hard-coded platform name.

I see three ways to close it. shareBitmap2WX uses an int switch where 1 means friend and anything else means Moments. Copying that into shareUrl2pyq would change the signature of a public method, and it would spread a convention in which 0 and 2 both mean Moments. That is already easy to misread. Copying the whole method under a new name would duplicate about seventy lines, including the report and toast logic, and the two copies could drift apart. Instead, I will move the body into a private shareUrl that takes the platform name and a log prefix, and make shareUrl2pyq and a new public shareUrl2WX two one-line delegates. The existing signature stays byte for byte, so every current caller of shareUrl2pyq compiles and behaves as before.

Inside the shared body the platform variable is now called target, not pyq, because it is no longer always Moments. The listener parameters are already called platform, so target also avoids a confusing clash with them. The three ShareSDK debug lines currently hard-code "pyq_". They become logTag + "onComplete ----> " and logTag + "onError ----> ". The Moments path passes "pyq_", so its log text stays exactly "pyq_onComplete ----> " and "pyq_onError ----> ". The friend path passes "wx_", which matches the prefix the other friend-chat listeners already use.

The server report needs no change. postShareAD hard-codes its trailing argument to 1 or 0 depending on the target. theAnswerToShare instead takes shareChannels from the caller. So the caller of shareUrl2WX decides which channel value to report, and I do not invent a mapping or touch what the server receives. The contestId rule also carries over unchanged: an empty contestId toasts right away, and a non-empty one waits for onHandleSuccess, with no toast if the call fails. The comment describing that behaviour sits inside the shared listener and stays true for both targets.

Take an example with a non-empty link, contestId "7", contestAnswerId "3", a channel value chosen by the caller, and title "T". Today, shareUrl2pyq gets the WechatMoments platform. After a completed share it logs "pyq_onComplete ----> 分享成功", calls theAnswerToShare("7", "3", channel), and toasts 分享成功 on success. After the change, that same call reaches shareUrl with WechatMoments.NAME and "pyq_" and produces exactly the same sequence. The new shareUrl2WX with the same arguments gets the Wechat platform, logs with "wx_", and makes the same request.

Now a second example: an empty contestId with a failed share. On either route the listener logs "<prefix>onError ----> 分享失败" followed by the message, toasts 分享失败, prints the stack trace, and sends nothing to the server. An empty urlLink still returns before any ShareParams is built. The check moves into shareUrl, so it guards both public methods the same way.

No import is needed. Wechat and WechatMoments are both already imported, and the anonymous listener can read logTag because it is a final parameter. The Javadoc on shareUrl2pyq stays accurate, since that method still shares only to Moments. The new method gets its own doc stating that it is the friend-chat counterpart with identical parameters.

A test should mock or spy ShareSDK.getPlatform. It should check that shareUrl2pyq asks for WechatMoments.NAME and shareUrl2WX asks for Wechat.NAME, and that both receive a SHARE_WEBPAGE ShareParams with the given url, title, description and non-null image data. It should also drive the captured listener. onComplete with a non-empty contestId should call theAnswerToShare with the passed shareChannels, and with an empty contestId it should not call it. Finally, an empty urlLink should never reach getPlatform on either route.

@@ -183,6 +183,24 @@
     public static void shareUrl2pyq(final String urlLink,
                                     final String contestId,
                                     final String contestAnswerId, final int shareChannels, @Nullable String title, @Nullable String description) {
+        shareUrl(WechatMoments.NAME, "pyq_", urlLink, contestId, contestAnswerId, shareChannels, title, description);
+    }
+
+    /**
+     * Friend-chat counterpart of shareUrl2pyq, with the same parameters, the same share_logo image
+     * and the same server report after success. An empty link returns early.
+     */
+    public static void shareUrl2WX(final String urlLink,
+                                   final String contestId,
+                                   final String contestAnswerId, final int shareChannels, @Nullable String title, @Nullable String description) {
+        shareUrl(Wechat.NAME, "wx_", urlLink, contestId, contestAnswerId, shareChannels, title, description);
+    }
+
+    // Shared body of the link shares; platformName picks friend chat or Moments and logTag
+    // prefixes the ShareSDK log lines.
+    private static void shareUrl(final String platformName, final String logTag, final String urlLink,
+                                 final String contestId,
+                                 final String contestAnswerId, final int shareChannels, @Nullable String title, @Nullable String description) {
         if (TextUtils.isEmpty(urlLink))
             return;
         cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
@@ -198,15 +216,15 @@
 
         sp.setShareType(Platform.SHARE_WEBPAGE); // 设置分享的类型为网页
 
-        final Platform pyq = ShareSDK.getPlatform(WechatMoments.NAME);
-        pyq.setPlatformActionListener(new PlatformActionListener() {
+        final Platform target = ShareSDK.getPlatform(platformName);
+        target.setPlatformActionListener(new PlatformActionListener() {
             // When contestId is empty, no request is sent and the success toast appears at once.
             // Otherwise the toast waits for theAnswerToShare to reach onHandleSuccess, and this
             // code shows no toast if that call fails.
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 //分享成功
-                Log.d("ShareSDK", "pyq_" + "onComplete ----> " + " 分享成功");
+                Log.d("ShareSDK", logTag + "onComplete ----> " + " 分享成功");
                 // 分享成功后接口请求
                 if (!TextUtils.isEmpty(contestId)) {
                     // The request is subscribed on the io scheduler and observed on the main
@@ -228,23 +246,23 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 //分享失败
-                Log.d("ShareSDK", "pyq_onError ----> " + " 分享失败" + throwable.getStackTrace().toString());
-                Log.d("ShareSDK", "pyq_onError ----> " + " 分享失败" + throwable.getMessage());
-
-                ToastUtils.show("分享失败");
-                //分享失败的打印结果
-                throwable.getMessage();
-                //分享失败消息堆栈层打印结果
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                //分享取消
-                ToastUtils.show("分享取消");
-            }
-        });
-        pyq.share(sp); // 执行图文分享
+                Log.d("ShareSDK", logTag + "onError ----> " + " 分享失败" + throwable.getStackTrace().toString());
+                Log.d("ShareSDK", logTag + "onError ----> " + " 分享失败" + throwable.getMessage());
+
+                ToastUtils.show("分享失败");
+                //分享失败的打印结果
+                throwable.getMessage();
+                //分享失败消息堆栈层打印结果
+                throwable.printStackTrace();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                //分享取消
+                ToastUtils.show("分享取消");
+            }
+        });
+        target.share(sp); // 执行图文分享
     }
 
     /**
